On the last walkthrough page, Continue is blocked for only half a second after a tap, even when the tap starts an account login query that can take much longer. A second tap can then start another query, and each answer opens the ready page. An answer that arrives after the user has gone back a step, or after the page is gone, still tries to open that page. Continue should stay unavailable while an answer is awaited, though never forever, and each wait should open the ready page at most once, only if the user is still there.

Continue on this page has two outcomes. If the device has a non-blank alexa_ver and FeatureFlags.alexaEnabled is on, requestAlexaLogin shows the loading indicator and starts AlexaAction.getUserInfo. Otherwise the host activity finishes. The first outcome is asynchronous, and the page keeps no record that a query is running, which is the root of the trouble.

The only protection today is the debounce in the click handler. It disables the button and posts a runnable that enables it again 500 ms later, whatever the tap led to. That window suits a double tap, but it has nothing to do with how long a login query takes, and a slow query easily outlives it.

Take taps at 0 ms and 800 ms, with each answer arriving three seconds after its own tap. Under the present lines the button comes back at 500 ms, the second tap starts a second query, and openAlexaReadyInfo runs at about 3000 ms and again at about 3800 ms. Each run builds a fresh FragAmazonAlexaReadyInfo and hands it to showFragment, so the user gets the ready page twice. The loading indicator may swallow touches in practice, which still has to be checked, but this page should not lean on that for its own correctness.

The second half of the problem is leaving. The step button asks the host for the previous walkthrough step without telling anyone that a query is still out. When the answer arrives, openAlexaReadyInfo opens the ready page over whatever the user is now looking at. If the page has already lost its host, the cast result of getHostActivity() is probably null and the call fails outright.

I want two separate pieces of state, because they answer different questions. One is whether a result is still wanted, held in awaitingLoginResult. The other is whether Continue accepts a tap, which is a timed hold on the button. Folding them into one flag looks simpler, but then the time limit on the button would also throw away a slow but valid answer, and such an answer works today.

So the hold has a length. An ordinary tap holds the button for 500 ms, as now. Starting a login query replaces that with a hold of 10000 ms, and the result shortens it again. The long limit is there for a query that never comes back to openAlexaReadyInfo, for example because its status is neither of the two that page understands; without it, Continue could stay dead for good. In that case the user waits longer for the button than today, which I accept as the price of not inviting duplicate queries.

Replacing a hold only works if the pending release can be cancelled. The present handler creates an anonymous runnable per tap, which nothing can remove. Keeping a single continueRelease object lets holdContinueButton call removeCallbacks first, so the 500 ms release posted at the start of the tap cannot switch the button back on in the middle of the longer hold. The order inside the handler matters for this reason: the short hold comes first, and requestAlexaLogin extends it.

With the same taps under the new lines, the query starts at 0 ms and the button stays off, so the tap at 800 ms does nothing. The answer at 3000 ms finds awaitingLoginResult true, clears it, opens the ready page once and starts a fresh 500 ms hold, so Continue returns at about 3500 ms. That last short hold also covers the moment in which the host is switching pages.

A slow case is worth walking through too. Say the answer takes 12000 ms. The button returns at 10000 ms, and if the user leaves it alone, the answer still opens the page, because the time limit does not touch awaitingLoginResult. If the user taps again at 11000 ms, a second query does start, but the first answer at 12000 ms uses up the flag and the second one is ignored. Duplicate pages are ruled out even when duplicate queries are not.

Leaving the page goes through abandonLoginQuery, called by the step button and by onDestroyView. It clears the flag, cancels the release and enables the button immediately. The last part is needed because the inflated view is probably kept and reused when the same fragment is shown again; cancelling the release without enabling would bring the page back with a dead button. I call it from the step button as well, so that the result stops being wanted at the tap itself and not whenever the host gets round to tearing the view down.

A related limit remains: the flag does not say which query it belongs to. If the user leaves, returns to the same fragment object and taps Continue again, a late answer from the first query can satisfy the second wait. The page still opens only once, for the device that was queried, so I do not think a per-query token earns its place. It would also mean changing the arguments that the result runnables pass, and openAlexaReadyInfo can keep its signature as it is.

The loading indicator stays under the control of LoginCheckCallback and FailureRunnable, which already hide it. The time limit on the button does not hide it, and neither does abandoning the query; it goes away when the result comes in, as today. Since results are delivered through mainHandler, the flag, the hold and the clicks should all live on the same thread, so no locking is needed.

The click handler also tests the same condition twice, once inside a branch for a set project with a non-empty release and once after it. Both copies lead to the same two outcomes: a device with a project, a release and a blank alexa_ver finishes the activity, and so does one whose project is null and whose alexa_ver is blank. I want a single spot where a query begins, so one test remains. The release value is still read by the log call beforehand, so a device with missing status fails no differently, and TextUtils loses its only use here.

Tests should drive the handler's clock and count calls. I would pin down that a second tap at 800 ms starts no query, that an answer opens the ready page once and a repeated answer opens nothing, that an answer after the step button or after onDestroyView opens nothing and leaves Continue enabled, and that an unanswered query frees the button at 10000 ms while a later answer still counts. A device with a blank alexa_ver should still finish the host at once, and a null device should still do nothing beyond the short hold.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +56,18 @@
     /** Set by the forced-upgrade screen when it was opened from setup and the upgrade ended. */
     public static boolean upgradeConfirmed = false;
     public static boolean upgradeFinished = false;
+    /** How long Continue stays off after any tap, to swallow double taps. */
+    private static final long CONTINUE_TAP_HOLD_MS = 500;
+    /** How long Continue stays off at most while a login query is unanswered. */
+    private static final long LOGIN_QUERY_HOLD_MS = 10000;
+    /** True from the start of a login query until a result is used or the page is left. */
+    private boolean awaitingLoginResult = false;
+    private final Runnable continueRelease = new Runnable() {
+        @Override
+        public void run() {
+            continueButton.setEnabled(true);
+        }
+    };
     /**
      * Created when the fragment object is constructed, so it posts to that thread's looper;
      * LoginCheckCallback uses it to run its result runnables there, and the Continue handler uses
@@ -66,11 +77,33 @@
 
     /**
      * The loading indicator shown here is hidden again by LoginCheckCallback.onSuccess or, on
-     * error, by FailureRunnable.
+     * error, by FailureRunnable. Continue stays off until the result arrives or
+     * LOGIN_QUERY_HOLD_MS has passed; a result later than that is still used.
      */
     private void requestAlexaLogin(DeviceItem deviceitem) {
+        awaitingLoginResult = true;
+        holdContinueButton(LOGIN_QUERY_HOLD_MS);
         showLoading();
         AlexaAction.getUserInfo(deviceitem, "ALEXA", new LoginCheckCallback(this, deviceitem));
+    }
+
+    /**
+     * Turns Continue off and on again after holdMs. A new hold replaces one still running.
+     */
+    private void holdContinueButton(long holdMs) {
+        mainHandler.removeCallbacks(continueRelease);
+        continueButton.setEnabled(false);
+        mainHandler.postDelayed(continueRelease, holdMs);
+    }
+
+    /**
+     * For leaving the page: a result still on its way no longer opens the ready page. Continue is
+     * turned on right away because rootView is reused when this fragment is shown again.
+     */
+    private void abandonLoginQuery() {
+        awaitingLoginResult = false;
+        mainHandler.removeCallbacks(continueRelease);
+        continueButton.setEnabled(true);
     }
 
     /**
@@ -78,8 +111,15 @@
      * logged-in flag: LoginResultRunnable passes true for status "login" and false for "not
      * login", and FailureRunnable passes false. The page is told it came from easylink, is given
      * the vlink_add_frame container id, and is shown through the host's showFragment with false.
+     * Does nothing when no result is awaited: the page was left, or another result came first.
      */
     final void openAlexaReadyInfo(DeviceItem deviceitem, boolean isExist) {
+        if (!awaitingLoginResult) {
+            return;
+        }
+        awaitingLoginResult = false;
+        holdContinueButton(CONTINUE_TAP_HOLD_MS);
+
         FragAmazonAlexaReadyInfo fragalexareadyinfo = new FragAmazonAlexaReadyInfo();
         DataInfo datainfo = new DataInfo();
         datainfo.deviceItem = deviceitem;
@@ -204,6 +244,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        abandonLoginQuery();
+        super.onDestroyView();
+    }
+
     /**
      * buttonImageOne asks the LinkDeviceAddActivity host for step LINK_ALEXA_3.
      */
@@ -213,6 +259,7 @@
             @Override
             public void onClick(View arg0) {
                 LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
+                abandonLoginQuery();
                 parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_3, true);
             }
         });
@@ -220,44 +267,21 @@
 
             @Override
             public void onClick(View arg0) {
-                // Debounce repeated taps on the continue button
-                continueButton.setEnabled(false);
-                // The button is re-enabled 500 ms later through mainHandler, so a second tap
-                // inside that window is ignored; e.g. taps at 0 ms and 300 ms start only one
-                // query.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueButton.setEnabled(true);
-                    }
-                }, 500);
-
+                // Debounce repeated taps; requestAlexaLogin extends the hold for its query.
+                holdContinueButton(CONTINUE_TAP_HOLD_MS);
 
                 LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getHostActivity();
-               // A null device item makes the tap do nothing beyond the debounce.
-               DeviceItem devitem = parentActivity.getDeviceItem();
-               if(devitem != null) {
-                   Logger.e("EZLINK","devitem.project: " + devitem.project + " devitem.devStatus.release: " + devitem.devStatus.release);
-                   // When project is set and release is non-empty the nested branch decides and
-                   // returns; otherwise the same test runs below, so the outcome matches either
-                   // way: a non-blank alexa_ver with FeatureFlags.alexaEnabled starts the login
-                   // query, anything else finishes the host activity. Example: project set,
-                   // release non-empty, alexa_ver blank gives finish().
-                   if(devitem.project!= null) {
-                       if(!TextUtils.isEmpty(devitem.devStatus.release)){
-                           if( !StringUtils2.isBlank((devitem.devStatus.alexa_ver))  && FeatureFlags.alexaEnabled)
-                               requestAlexaLogin(devitem);
-                           else
-                               getHostActivity().finish();
-                           return;
-                       }
-                   }
-
-                   if( !StringUtils2.isBlank((devitem.devStatus.alexa_ver))  && FeatureFlags.alexaEnabled)
-                       requestAlexaLogin(devitem);
-                   else
-                       getHostActivity().finish();
-               }
+                // A null device item makes the tap do nothing beyond the debounce.
+                DeviceItem devitem = parentActivity.getDeviceItem();
+                if (devitem != null) {
+                    Logger.e("EZLINK","devitem.project: " + devitem.project + " devitem.devStatus.release: " + devitem.devStatus.release);
+                    // A non-blank alexa_ver with FeatureFlags.alexaEnabled starts the login
+                    // query, anything else finishes the host activity.
+                    if (!StringUtils2.isBlank(devitem.devStatus.alexa_ver) && FeatureFlags.alexaEnabled)
+                        requestAlexaLogin(devitem);
+                    else
+                        getHostActivity().finish();
+                }
 
             }
         });
